The energy tests check that the counter is refilled after half an hour or topped up by a video, but never that the restored energy can actually be spent. A refill or video could leave the game still blocked, and the tests would pass. They should prove play resumes.

In the run-out test, energy drops from "1" to "0" on the first answer. Answering the door then brings up the offer dialog. After just over thirty minutes the test checks that the counter reads "50" and the timer is hidden. A comment says the door's choices stay active so it can still be answered after a refill, but the test only checks the visibility of the `active` view. The door is never answered again. The video test is the same: after `answerOffer()` it checks "25" and the hidden timer, then stops. Neither test shows that an answer goes through once energy is back, or that the offer stops appearing.

Each test should end by doing what the refill is for: answer a choice and confirm one point is spent without a new offer. A check on some internal state would not show that. The first test already sets the cost, 50 to 49 for one answer, so the expected values follow: the refilled 50 becomes "49" when the door is answered, and the video's 25 becomes "24" when the first block is answered. To show no second offer, I compare `ShadowAlertDialog.getLatestAlertDialog()` with the dialog captured earlier. The run-out test already holds it as `offer`. In the video test I capture it right after pressing `btn_add_energy`, before `answerOffer()` clicks it. `assertEquals` on two dialogs falls back to identity, because dialogs probably do not override equals, so no new import is needed.

Timing matters in the video test. It idles 1000 ms, then 0 in `answerOffer`, then 1000 ms, which is 2000 ms in total. That matches the first test, where `last(activity)` is clicked after `idle(2000)`, so the first block should be in place. In the run-out test the `door` reference stays valid because the test already reads its `active` view after the offer.

Today a build where the refill only changed the label would pass both tests. With the new checks, a door answer at "50" must give "49" and leave the latest dialog unchanged. A video top-up from "0" must let the first answer give "24".

@@ -131,6 +131,12 @@
         // the timer hides.
         assertEquals("50", energy(activity));
         assertEquals(View.INVISIBLE, timer.getVisibility());
+
+        // The door kept its choices, so the refilled energy pays for answering it now: one point
+        // is spent and no second offer appears.
+        door.findViewById(R.id.answer_1).performClick();
+        assertEquals("49", energy(activity));
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -142,10 +148,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.energy_timer).getVisibility());
 
         activity.findViewById(R.id.btn_add_energy).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         answerOffer();
         // The watched video adds 25 to 0.
         assertEquals("25", energy(activity));
         idle(1000);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.energy_timer).getVisibility());
+
+        // Two seconds in, the first block is shown; the added energy pays for its answer, down to
+        // 24, without a new offer.
+        last(activity).findViewById(R.id.answer_1).performClick();
+        assertEquals("24", energy(activity));
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
